In a shipping row, an expired display setting can hide a shop promotion that is still running, so shoppers miss a valid offer. The row should show the first matching promotion that has not yet ended, and still no promotion tag when every match has expired.

In `bind`, the loop over `deliveryTypeIds` takes the first entry of `displaySettingDetails` whose `shopShippingTypeId` equals the delivery type's id, and it breaks as soon as it has one. Only afterwards does the `if` compare `displayEndDateTime.timeLong` with the current time. The choice is therefore final before expiry is considered: if the chosen setting has ended, the row gets no shop promotion tag, even when another matching setting is still current.

Take a current time of 1000 and two settings for delivery type 7, the first ending at 900 and the second at 2000. The present search returns the one ending at 900, the later check rejects it, and no tag is added. With expiry as part of the match, the search passes over 900 and returns the setting ending at 2000, so its texts and color reach the tag. The same happens across delivery types: if type 7 has only an expired setting and type 9 has a current one, the loop now moves on to type 9 instead of stopping at type 7.

I put the end-time comparison inside the `firstOrNull` predicate, because that is where a candidate is accepted or refused. Retrying the search after the outer check fails would repeat the same matching. The outer condition then only needs the null check, since any setting that is found is already current. I read the clock once before the loop, so that every setting is judged against the same moment.

The comparison stays strictly greater than, so a setting ending exactly at the current time still counts as expired. When several current settings match, the first one in the existing order still wins, and there is still at most one such tag. Tests should cover an expired setting before a current one for the same id, the same situation across two delivery types, and the case where every match has expired and no tag appears.

@@ -206,21 +206,26 @@
             it
         } ?: emptyList()
 
-        // Takes the first delivery type, in list order, that has an id matching some setting's
-        // shopShippingTypeId. Later matches are ignored, so at most one shop promotion tag comes
-        // from the display settings.
+        // Takes the first delivery type, in list order, that has a setting with a matching
+        // shopShippingTypeId and a display end time later than the current clock time. Expired
+        // settings are passed over, so they never hide a current one further along. Later matches
+        // are ignored, so at most one shop promotion tag comes from the display settings.
         var displaySettingDetail: ShopShippingTypeDisplaySettingDetail? = null
         if (displaySettingDetails != null) {
+            val currentTime = DateRangeChecker.getCurrentTimeMillis()
             for (deliveryTypeId in deliveryTypeIds) {
                 displaySettingDetail =
-                    displaySettingDetails.firstOrNull { deliveryTypeId.id != null && deliveryTypeId.id == it.shopShippingTypeId }
+                    displaySettingDetails.firstOrNull {
+                        deliveryTypeId.id != null &&
+                            deliveryTypeId.id == it.shopShippingTypeId &&
+                            it.displayEndDateTime.timeLong > currentTime
+                    }
                 if (displaySettingDetail != null) break
             }
         }
 
-        // The setting counts only while its display end time is later than the current clock time,
-        // so an expired setting adds no tag.
-        if (displaySettingDetail != null && displaySettingDetail.displayEndDateTime.timeLong > DateRangeChecker.getCurrentTimeMillis()) {
+        // Any setting found above is still current; without one, no shop promotion tag is added.
+        if (displaySettingDetail != null) {
             var tag = ""
             var msg = ""
             // With two or more display texts the first two become tag and message, and with one
